Log patterns are already written with numbered placeholders such as `{0}` and `{1}`, but the number means nothing: arguments are filled strictly in order. A pattern that names them out of order prints the wrong values, and one that repeats a number shifts to the next argument or loses the whole message. Make a zero-based number in the braces select that argument, and allow it to repeat. Placeholders without a usable number should take the first argument not shown yet. Arguments that no placeholder shows must still be appended at the end. Patterns numbered in order must print as today.

The formatter walks the pattern, and on each brace pair it reads `objs[elementIndex]`, appends it and increments `elementIndex`. Its own description says that text between the braces is discarded. So `{0}`, `{1}` and `{}` are all the same thing today: "give me the next one". The number looks like an instruction to whoever writes the pattern, but nothing reads it.

That matters because callers do write numbers. A click message passes two ids to `{0}` and `{1}`, and several other messages use a lone `{0}`. Those come out right only because the numbers happen to match the order of the arguments. The first pattern that departs from that order prints a plausible but wrong line, which is about the worst thing a log can do.

Take `"{1} then {0}"` with `"a"` and `"b"`. Under the present lines the first pair reads `objs[0]` and the second reads `objs[1]`, so the text is `a then b`. With the number honoured, the first pair reads `objs[1]` and the second `objs[0]`, giving `b then a`, which is what the pattern says.

Repetition fails harder. With `"retry {0}, still {0}"` and the single argument 3, the second pair reads `objs[1]` from an array of length one. That throws `ArrayIndexOutOfBoundsException`, and the comment there says the catch turns it into a warning and an empty result. The new lines read `objs[0]` twice and produce `retry 3, still 3`.

I considered handing the pattern to `MessageFormat` from the standard library, since it understands `{0}`. It does not accept an empty `{}`, it treats single quotes specially, and it formats numbers by locale, so existing messages would change or fail. Keeping the present scan and only changing how the argument is chosen is much narrower. The literal text is still copied by the same statements.

A single running counter can no longer describe which arguments have been consumed, because a pattern may show the second one first. I replace it with a `boolean[] used` as long as `objs`, marked whenever a placeholder shows an argument. The small helper `nextUnused` finds the first unmarked position from a given start and returns the array length when there is none. Both the unnumbered placeholders and the trailing section can rely on it.

For a placeholder without a number I take the first argument not shown so far, instead of keeping a separate count of unnumbered pairs. With only `{}` pairs the two are identical. They differ in a mix: `"{0} {}"` with `a` and `b` prints `a b` today, and a separate count would print `a a`. Choosing the first unused argument keeps `a b`. The reverse mix, `"{1} {}"`, does change, from `a b` to `b a`, and that follows from taking the number seriously.

A number with no matching argument needs a decision. Throwing would be consistent with the exhausted case, but `"code {1}"` with one argument prints that argument today, and losing the message over a numbering slip would be a step backwards. So `explicitIndex` returns -1 for a number not below the argument count, and the pair is treated as unnumbered. The cost is that a pattern numbered from one, such as `"{1} {2}"` with two arguments, now prints them swapped. The numbered callers I know of start at zero, but any others still have to be checked.

Anything between the braces other than the digits 0 to 9 also gives -1, so a descriptive name, a space or a minus sign behaves as it does now. I parse digit by digit and give up as soon as the value reaches the count, so a long run of digits cannot overflow and no `NumberFormatException` comes into play. One more guard is needed: `openIndex` starts at 0, so a stray `}` may probably arrive with no `{` at that position. The helper checks that the character there really is an opening brace before trusting the text as a number.

When every argument has been shown and an unnumbered pair still wants one, `nextUnused` returns `objs.length`, and the array read throws exactly as the exhausted counter does today. I keep that on purpose, since the request is about numbering and not about how a pattern with too few arguments is reported. The same holds for a number out of range once nothing is left to fall back on.

The trailing section has to follow the same bookkeeping. Today it continues from the counter, which is only correct when arguments are consumed from the front. With `"{1}"` and the arguments `a` and `b`, the text must be `b`, followed by the dashed line and ` $<a>`, so the loop steps through unused positions instead. One visible consequence is that `"{0} {0}"` with two arguments, printing `a b` today, becomes `a a` with `b` listed after the dashes. A pattern with no braces at all leaves every argument unused, so all are listed in their original order, as before; at least one caller passes its arguments that way.

The descriptions need mending too, since the one on the formatter says the brace text is discarded, and that stops being true for numbers. A test should pin `"id={} name={}"` with 7 and `x` as `id=7 name=x`, `"[{0} # {1}]"` as unchanged, then the swapped order, the repeated number, the out-of-range number, the mixed form and the leftover after `{1}`. It should also include a very long number between the braces, to show that it falls back instead of failing.

@@ -3,7 +3,8 @@
  * flag that setLogEnable changes at run time. Plain v, d, i and w messages pass through log, which
  * splits long text into CHUNK_SIZE pieces before switchLog picks the logcat level. The Throwable
  * overloads and the e and varargs w calls go straight to Log and are not split. Varargs overloads
- * first run format, which fills brace placeholders from the arguments and appends any leftovers.
+ * first run format, which fills brace placeholders from the arguments, by number for {0} or {1} and
+ * in order for {}, and appends any arguments that no placeholder has shown.
  */
 package com.milavia.sdk.base.log;
 
@@ -175,9 +176,11 @@
     }
 
     /**
-     * Replaces each brace pair with the next argument by appending the literal text before the '{'
-     * and then the argument; text between the braces is discarded. For example, "id={} name={}"
-     * with 7 and "x" gives "id=7 name=x".
+     * Replaces each brace pair with an argument by appending the literal text before the '{' and
+     * then the argument. A zero-based number between the braces picks that argument and may be
+     * repeated; with any other text, or a number that has no argument, the pair takes the first
+     * argument not shown yet. For example, "id={} name={}" with 7 and "x" gives "id=7 name=x", and
+     * "{1} then {0}" with "a" and "b" gives "b then a".
      */
     private static String format(String str, Object... objs) {
         //          | 0 1 2 3 4 5 6 7 8 9 10
@@ -190,7 +193,9 @@
             if (!TextUtils.isEmpty(str) && objs.length != 0) {
                 StringBuilder builder = new StringBuilder(str.length() * 2);
                 int endIndex, startIndex = 0;
-                int elementIndex = 0, lastIndex = 0;
+                int lastIndex = 0;
+                // Marks the arguments that some placeholder has already shown.
+                boolean[] used = new boolean[objs.length];
                 int openIndex = 0, closeIndex = 0;
                 int length = str.length();
                 // openIndex and closeIndex hold the latest brace positions, and lastIndex counts
@@ -213,28 +218,33 @@
                         // Copying resumes after the '}'. In the example, the second pair at 11..12
                         // copies " name=" from 5 to 11 and sets startIndex to 13.
                         startIndex = closeIndex + 1;
-                        // A placeholder with no argument left throws
+                        int elementIndex = explicitIndex(str, openIndex, closeIndex, objs.length);
+                        if (elementIndex < 0) {
+                            elementIndex = nextUnused(used, 0);
+                        }
+                        // An unnumbered placeholder with no argument left throws
                         // ArrayIndexOutOfBoundsException here, and the catch below turns it into a
                         // warning and an empty result. Throwable arguments expand to their stack
                         // trace on a new line.
                         Object el = objs[elementIndex];
+                        used[elementIndex] = true;
                         if (el instanceof Throwable) {
                             builder.append('\n').append(getStackTrace((Throwable) el));
                         } else {
                             builder.append(el);
                         }
-                        ++elementIndex;
                     }
                 }
                 // like { } or a }
                 builder.append(str, startIndex, str.length());
-                // Arguments beyond the placeholders are kept: after a dashed separator each is
-                // appended as " $<value>", or as a stack trace for a Throwable, so format("done",
-                // 1, 2) ends with " $<1> $<2>".
-                if (elementIndex < objs.length) {
+                // Arguments that no placeholder has shown are kept: after a dashed separator each
+                // is appended as " $<value>", or as a stack trace for a Throwable, so
+                // format("done", 1, 2) ends with " $<1> $<2>".
+                int restIndex = nextUnused(used, 0);
+                if (restIndex < objs.length) {
                     builder.append("\n--------------------------------------------------\n");
-                    for (; elementIndex < objs.length; ++elementIndex) {
-                        Object element = objs[elementIndex];
+                    for (; restIndex < objs.length; restIndex = nextUnused(used, restIndex + 1)) {
+                        Object element = objs[restIndex];
                         if (element instanceof Throwable) {
                             builder.append('\n').append(getStackTrace((Throwable) element));
                         } else {
@@ -258,6 +268,42 @@
         return str;
     }
 
+    /**
+     * Reads the zero-based argument number written between the braces at open and close. Returns -1
+     * when there is no '{' at open, when the braces hold nothing or anything but the digits 0 to 9,
+     * or when the number is not below count.
+     */
+    private static int explicitIndex(String str, int open, int close, int count) {
+        if (str.charAt(open) != '{' || close - open < 2) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = open + 1; i < close; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (index >= count) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first position at or after from that is not marked, or used.length if there is
+     * none.
+     */
+    private static int nextUnused(boolean[] used, int from) {
+        int index = from;
+        while (index < used.length && used[index]) {
+            ++index;
+        }
+        return index;
+    }
+
     private static String getStackTrace(Throwable t) {
         Throwable throwable = t;
         while (throwable != null) {
